The section chosen as the target of a pack install is carried around as an id only, so the section can be removed before the id is used. Today, asking for the section does not tell "no section was chosen" apart from "the chosen section no longer exists", and the lookup runs even when nothing was chosen. Screens should be able to distinguish these cases from one query, and to carry on with no target section when the chosen one is gone, including when reading it from an Intent. With nothing chosen, the answer should be null without a query. Existing calls must keep working.

This class is a small pocket for one number: the id of the section a pack should go into, with -1 meaning no section. It goes into an Intent through putInto and comes back out on another screen. What travels is the id and not the section, so the pocket and the stored sections can drift apart between writing and reading. Nothing in the class currently acknowledges that drift, and that is the gap I want to close.

The weak spot is tryGetSection. It passes this.sectionId straight to SectionDao.tryGetSectionById and returns whatever comes back, and its own comment admits that it queries even when the id is -1. Judging by the try prefix, the DAO probably answers null when it has no match. A caller holding that null then cannot say whether the user never picked a section or picked one that has since disappeared.

Those two situations deserve different treatment. With no section chosen, a screen should simply proceed. With a chosen section gone, it may want to tell the user, or at least stop handing the dead id on. hasValidId does not settle it, because it looks at the id alone. A caller could combine it with tryGetSection and a null check, but then every caller has to know the trick and get the combination right.

Take an id of 7 whose section has been deleted. Today hasValidId is true, tryGetSection hands 7 to the DAO and probably returns null. Take the empty instance with -1: tryGetSection hands -1 to the DAO and probably returns null too. In the new form the first gives the state MISSING with a null section, and the second gives NOT_CHOSEN with a null section and no call to the DAO. An id of 7 that still exists gives FOUND together with the section.

I want the state and the section to come from the same query. If I only offered a separate existence check, a caller would ask once whether the section is there and again to fetch it, and the section could vanish in between. So lookUpSection returns a small immutable result carrying both. It is a snapshot of one moment and promises nothing about later, which is as much as any lookup can honestly promise.

An enum with three values suits this better than two booleans on the result. Separate flags for chosen and existing allow a fourth combination, not chosen yet existing, that makes no sense. With named states a caller can switch over them, and the private constructor of the result means that only this class pairs a state with a section. FOUND is therefore the one state that comes with a non-null section.

Throwing for a missing section is another option, and I reject it. The class is deliberately lenient: its header comment says that a missing Intent entry or an unbound target falls back to the empty instance. A section that has been removed is an ordinary event in the life of the data and not a programming error, so it belongs in a return value. Only the id constructor is strict, and it guards against negative ids, which is a different matter.

tryGetSection stays, with the same signature, and delegates to the new lookup. For any id that counts as valid it still returns exactly what the DAO returns. For the no-section case it now returns null itself, without asking. That is the one difference an existing caller could notice, and only if the DAO does something other than return null for a negative id. I consider that unlikely, but it should be checked in the DAO.

Knowing that the section is gone is half of the need; the other half is moving on. dropIfMissing covers it by returning the empty instance when the state is MISSING and the same object otherwise. It does not change the id in place, because the same pocket may already be held elsewhere, and a silent change of its id would be surprising. For the deleted 7 the caller gets a pocket with -1; for an existing 7, or for -1, it gets back the one it had.

Reading from an Intent is where a stale id is most likely to show up, so I also offer extractExistingFrom, which extracts as before and then drops a missing section. I keep it apart from extractFrom on purpose. Making extractFrom itself do this would put a query behind a call that currently only unpacks data, and it would turn a pocket with 7 into one with -1 for callers that never asked for it. A caller that wants to warn the user needs the original 7.

The same thinking applies to putInto. Show_A07_GetPackIntent calls targetSection.putInto(this) in its constructor, and a hidden lookup there would be an unwelcome cost and a change in what gets written. So putInto keeps writing the pocket as it stands, and its comment now says so and points to dropIfMissing. The factory call TargetInstallSection.forId(sectionId) in Show_A09_BrowsingFullscreenIntent is equally unaffected, since construction does not consult the DAO.

Because the pocket is serialized with Jackson, the names of new instance methods matter. A public method starting with get or is could be picked up as a property and end up in the packed form, depending on how the mapper is configured. lookUpSection and dropIfMissing avoid both prefixes, and I add no field to the pocket. getState sits on the lookup result, which is never packed. The stored form should therefore stay the same, and Intents packed earlier remain readable.

One risk is the meaning of a null from the DAO. MISSING is right if null means that no such section exists. If tryGetSectionById also returns null after a failed read, dropIfMissing would discard a perfectly good target. I have to check that before any screen relies on it. A section that never existed under the given id is also reported as MISSING, which is fine, since the class cannot know the history and the consequence is identical.

A test should pin down the three states: the empty instance yields NOT_CHOSEN with a null section and never reaches the DAO, an id with a stored section yields FOUND with that section, and an id without one yields MISSING. For dropIfMissing it should assert that the same object comes back in the first two cases and an instance with id -1 in the third. One more case should put a stale id into an Intent and confirm that extractFrom still reports it while extractExistingFrom does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the target section id for a pack install, with -1 meaning no section. The id constructor
  * rejects negatives, and a missing Intent entry or a target that is not bound to a section falls
- * back to the empty instance. hasValidId separates these two cases.
+ * back to the empty instance. hasValidId separates these two cases. A valid id may still name a
+ * section that has been removed in the meantime; lookUpSection tells that case apart as well.
  */
 package co.syvizo.m.alg;
 
@@ -19,11 +20,25 @@
 
 /**
  * Holds the id of the section a pack is to be installed into,
- * packable into an Intent.
+ * packable into an Intent. Only the id travels, so the section itself
+ * can be gone by the time the id is read, see {@link #lookUpSection()}.
  */
 public class TargetInstallSection implements IntentPackable
 {
     private static final LLog LOG = LLogImpl.getLogger(TargetInstallSection.class, true);
+
+    /**
+     * What is known about the target section once it has been looked up.
+     */
+    public enum SectionState
+    {
+        /** No section was chosen. */
+        NOT_CHOSEN,
+        /** A section was chosen and it exists. */
+        FOUND,
+        /** A section was chosen, but there is none with that id. */
+        MISSING
+    }
 
     /**
      * Marked for Jackson serialization; it starts at -1, the no-section value that the private
@@ -71,6 +86,15 @@
         return sectionPocket;
     }
 
+    /**
+     * Same as {@link #extractFrom(Intent)}, but gives the empty instance if the section is gone.
+     * Unlike the plain variant this queries the section.
+     */
+    public static TargetInstallSection extractExistingFrom(Intent intent) {
+        LOG.v("extractExistingFrom[Intent]");
+        return extractFrom(intent).dropIfMissing();
+    }
+
     public static TargetInstallSection extractFrom(Target target) {
 
         LOG.v("extractFrom[Target]");
@@ -83,6 +107,31 @@
         }
     }
 
+    /**
+     * Outcome of a single query for the target section.
+     */
+    public static class SectionLookup
+    {
+        private final SectionState state;
+        private final Section section;
+
+        private SectionLookup(SectionState state, Section section) {
+            this.state = state;
+            this.section = section;
+        }
+
+        public SectionState getState() {
+            return state;
+        }
+
+        /**
+         * @return the section, or null unless the state is FOUND
+         */
+        public Section tryGetSection() {
+            return section;
+        }
+    }
+
     private static class ExtractFactory implements TolerantFactory<TargetInstallSection> {
 
         @Override
@@ -92,7 +141,8 @@
     }
 
     /**
-     * @return true if id is valid
+     * @return true if id is valid; whether the section still exists is only known
+     * after {@link #lookUpSection()}
      */
     public boolean hasValidId() {
 
@@ -107,6 +157,10 @@
         }
     }
 
+    /**
+     * Writes the id as it is, without checking that the section still exists.
+     * Call {@link #dropIfMissing()} first if a stale id must not be passed on.
+     */
     @Override
     public Intent putInto(Intent intent) {
         LOG.v("putInto");
@@ -117,9 +171,35 @@
         return this.sectionId;
     }
 
+    /**
+     * @return the section, or null if none was chosen or the chosen one does not exist
+     */
     public Section tryGetSection() {
-        // Queries even when the id is -1; the result is whatever the DAO returns for that id.
-        return SectionDao.tryGetSectionById(this.sectionId);
+        return lookUpSection().tryGetSection();
+    }
+
+    /**
+     * Looks the section up with at most one query, so that state and section belong together.
+     */
+    public SectionLookup lookUpSection() {
+        // Without a valid id there is nothing to ask the DAO for.
+        if (!hasValidId()) {
+            return new SectionLookup(SectionState.NOT_CHOSEN, null);
+        }
+
+        Section section = SectionDao.tryGetSectionById(this.sectionId);
+        return new SectionLookup(null == section ? SectionState.MISSING : SectionState.FOUND, section);
+    }
+
+    /**
+     * @return the empty instance if the chosen section does not exist, otherwise this instance
+     */
+    public TargetInstallSection dropIfMissing() {
+        if (SectionState.MISSING == lookUpSection().getState()) {
+            return getEmpty();
+        }
+
+        return this;
     }
 
     @Override
